ColorDialog treats every tap on the palette as final. After cancel or the back key, color still holds the last tapped value, and a dialog that is kept and shown again still reports the result of its previous showing, so an abandoned choice can look confirmed. Only confirm should change color. While the dialog is open, and after any other way of closing it, color should stay what the caller set. Each showing should start with result at 0 and with the current color highlighted, including the default white. Confirm and cancel keep their result values.

At present one property does two jobs. The click listener on each palette view parses the view's tag and assigns it straight to color, and color is also what the caller reads once the dialog has closed. The moment a user touches a palette view, the caller's value is gone, whatever the user does next. The comment in onCancel admits this: color alone does not show whether the choice was confirmed.

The second half of the problem is result. It starts at 0 and is written only by onCancel, which sets 1, and onConfirm, which sets 3. Nothing sets it back to 0. For a dialog that is built, shown once and dropped, that is harmless. For one that is shown repeatedly, the value from the previous showing survives into the next one.

That reuse is realistic, because ColorBar keeps a ColorDialog in a property instead of creating one per use. The back key closes a Dialog through its own cancel(), which does not pass through our private onCancel. So closing that way leaves result exactly as it was before, and after an earlier confirm that means 3.

Take a kept dialog that was confirmed once, so result is 3 and color is Color.BLACK, which is -16777216. The user opens it again, taps a palette view tagged #FF0000 and presses back. Under the present lines color is -65536 and result is still 3, which is indistinguishable from a confirmed red. Under the new lines result is 0 and color is still -16777216.

The simpler case is a first showing. The caller assigns Color.BLACK, the user taps the same #FF0000 view and then cancels. Today the caller reads result 1 with color -65536. Afterwards it reads result 1 with color -16777216, so a caller that looks only at color also gets the right answer. If the user confirms instead, both versions give result 3 and color -65536.

I separate the two jobs. A private property, pending, holds the highlighted choice, and its setter does the selection loop that now sits in the color setter. Taps write to pending only. onConfirm assigns pending to color before it sets result and calls dismiss(), so a dismiss listener already finds the final value in both properties.

The obvious alternative is to keep taps writing to color, remember the opening value, and put it back on cancel. I decide against it because the restore would have to run on every route out of the dialog, including the back key and a dismiss() called from outside. It also becomes awkward when a caller assigns color after show(), since the remembered value would then be out of date. With a pending choice, abandoning needs no action at all, because color was never touched.

The reset belongs in onStart, which Dialog calls from show() whenever it goes from not showing to showing. There I set result to 0 and assign color to pending, which also throws away any taps left over from an abandoned showing. Doing it in the constructor would not help a kept dialog, and doing it on dismissal would wipe result before callers have read it. Calling show() on a dialog that is already showing does not reach onStart, so a choice in progress is not lost.

The color setter keeps its contract for callers. It still replaces -2147483647 with Color.BLACK, and it then passes the stored value on to pending, so the highlight follows an assignment immediately, whether it comes before or after show(). Passing field and not value matters here: with the raw value, the highlight would look for -2147483647 while color says black.

One visible difference follows from the reset. Today the initial Color.WHITE is stored without running the setter, so a dialog whose color was never assigned opens with nothing highlighted, although confirming it returns white. Since onStart goes through the pending setter, any palette view tagged as opaque white is now selected from the start. I think that is the honest display, as it shows what confirm is about to return, but it is a change users can see.

A color that matches no palette tag still highlights nothing, because the comparison remains an exact match on the full ARGB int. Confirming without a tap then returns that color unchanged, since pending was copied from it on opening. The tags are still parsed on each highlight pass, and a malformed one still throws IllegalArgumentException; the only new moments for that are the opening of the dialog and confirm, which assigns color and so runs the pass again.

The caller-facing risk is code that reads color while the dialog is open and expects it to follow taps. The dialog offers no notification of a tap, so I consider that unlikely, but ColorDialogClickListener takes a ColorDialog and is worth checking for it. The names and types of color and result stay the same, so existing callers compile as before. The comments that describe taps as going through the color setter, and cancel as keeping the last tapped value, become false and have to be rewritten with the code.

A test should build one dialog and use it for several showings. It should assign a color, show, tap a different palette view, and check that color is unchanged while that view is selected. It should then check cancel, the back key and confirm in turn, expecting results 1, 0 and 3, with color changing only on confirm. The most important case is a confirm followed by a second showing that ends with the back key, where result has to be 0 and the next opening has to highlight color again. A last case should assign -2147483647 and expect black both in color and in the highlight.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog for choosing one of 16 palette views. Each palette view's tag holds a
- * color string, and tapping one assigns the parsed value to color. The color setter then marks
- * every palette view whose tag equals that value as selected and clears the others. Cancel and
- * confirm set result and dismiss, so a caller reads color and result after the dialog closes.
+ * color string, and tapping one makes the parsed value the pending choice. Every palette view whose
+ * tag equals the pending choice is marked as selected and the others are cleared. Only confirm
+ * copies the pending choice to color; cancel, the back key and any other way of closing the dialog
+ * leave color as the caller set it. Cancel and confirm set result and dismiss, so a caller reads
+ * color and result after the dialog closes. The dialog can be kept and shown again: each showing
+ * starts with result at 0 and with color as the pending choice.
  */
 package com.briravo.eflib.ui.dialog
 
@@ -21,26 +24,42 @@
 @Keep
 class ColorDialog(context: Context) : Dialog(context) {
 
+  /**
+   * How the latest showing ended: 1 after cancel, 3 after confirm. It is 0 while the dialog is open
+   * and stays 0 if the dialog closes without either button, for example through the back key.
+   */
   var result = 0
     private set
 
   private val palettes = ArrayList<AppCompatTextView>(16)
 
   /**
-   * The initial WHITE is stored directly without running the setter, so no palette view shows as
-   * selected until color is first assigned.
+   * The choice that is highlighted in the palette. It follows the taps and becomes color only when
+   * the user confirms.
+   */
+  private var pending = Color.WHITE
+    set(value) {
+      field = value
+
+      palettes.forEach {
+        // Each tag must be a string that Color.parseColor accepts, such as #RRGGBB, or this throws
+        // IllegalArgumentException; the comparison is on the full ARGB int, so #FFFFFF matches
+        // Color.WHITE.
+        it.isSelected = Color.parseColor(it.tag.toString()) == value
+      }
+    }
+
+  /**
+   * The color the caller set, or the one the user confirmed last. Taps do not change it while the
+   * dialog is open. Assigning it also moves the highlight, dropping any choice not yet confirmed.
    */
   var color = Color.WHITE
     set(value) {
       // The value -2147483647 is replaced with black.
       field = if (value != -2147483647) value else Color.BLACK
 
-      palettes.forEach {
-        // Each tag must be a string that Color.parseColor accepts, such as #RRGGBB, or this throws
-        // IllegalArgumentException; the comparison is on the full ARGB int, so #FFFFFF matches
-        // Color.WHITE.
-        it.isSelected = Color.parseColor(it.tag.toString()) == color
-      }
+      // Pass on the stored value, so that the highlight agrees with the replacement above.
+      pending = field
     }
 
   private val txtDialogTitle: AppCompatTextView
@@ -74,10 +93,10 @@
     requireViewById<View>(R.id.btn_dialog_accept).setOnClickListener { onConfirm() }
 
     palettes.forEach {
-      // Taps go through the color setter, so the selection highlight moves with each tap, while
-      // result stays 0 until cancel or confirm.
+      // Taps only move the selection highlight. Both color and result keep their values until
+      // cancel or confirm.
       it.setOnClickListener { v ->
-        color = Color.parseColor(v.tag.toString())
+        pending = Color.parseColor(v.tag.toString())
       }
     }
 
@@ -103,15 +122,25 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Runs each time the dialog opens. A dialog that is shown again must not carry over the result
+    // or the unconfirmed taps of its previous showing.
+    result = 0
+    pending = color
+  }
+
   private fun onCancel() {
-    // Cancel leaves color at the last tapped value, so color alone does not show whether the
-    // choice was confirmed.
+    // The pending choice is simply not copied to color; the next showing starts from color again.
     result = 1
     dismiss()
   }
 
   private fun onConfirm() {
-    // Confirm applies no check, so any color is accepted, including the initial WHITE.
+    // Confirm applies no check, so any color is accepted, including the initial WHITE. Without a
+    // tap the pending choice still equals color, which then keeps its value.
+    color = pending
     result = 3
     dismiss()
   }
